When the add-token screen is opened with a token address already filled in, as it is after scanning a code, that address is handled less carefully than a typed one. It is sent straight to a lookup without the per-type format check, so a malformed scan costs a network round trip before the user sees that it is invalid. When there is no network, the address is filled in and nothing else happens, with no message. A prefilled address should get the same checks and messages as pressing submit: an invalid-address message at once, or the no-network message.

Today the screen has two ways into a token lookup. The submit button is one. When the details panel is hidden, onSubmitClicked reads the text and runs a per-type validation. Type 3 uses AddressValidator, type 2 uses AddressFormatValidator and type 1 uses AddressFormatter. A failure shows the matching toast. Then it checks NetworkUtils.isNetworkAvailable and shows R.string.no_network if that fails. Only then does it raise the progress bar and call viewModel.fetchToken. The other way is onCreate. When the intent carries "key_token_address", it sets the text and calls fetchToken straight away if the network is up. Otherwise it does nothing.

So the prefilled path skips validation completely, and it fails silently offline. A scanned string that is not a contract address for this wallet's type still goes to the view model. The user sees the invalid-address toast only after the lookup fails, through the error stream and onTokenLookupFailed. Offline, the text just sits in the field. The existing comment admits the user has to press submit to retry. CaptureActivity starts this screen with an intent, so this path is real and probably the common way a scanned contract arrives.

The fix I want is to have both entry points share one gate. I'll pull the per-type check out of onSubmitClicked into a boolean method, isValidTokenAddress. I'll pull the network check, the progress bar and the fetch into startLookup. onSubmitClicked then becomes: if the text is not valid, call showInvalidAddressError and return, otherwise startLookup. onCreate does the same with the intent address. The per-type toasts stay identical, because showInvalidAddressError already maps 3 to the ETH message, 1 to QKC and anything else to TRX. That is exactly what the inline branches in onSubmitClicked show for types 3, 1 and 2.

I could also copy the validation block into onCreate. That would put a third copy of the same validator logic in the file, because showInvalidAddressError already restates the message half. Extracting it keeps the type-to-validator rule in one place. One more option is to let onCreate call onSubmitClicked directly. But that method first branches on tokenInfoLayout visibility, and it reads the EditText instead of the intent value. It's better to call the two pieces it is built from.

When I rewrite the conditions as a returned boolean, I have to keep the precedence exactly. The current type 3 test is "empty or (not full check and not format check)". Negated, that becomes "not empty and (full check or format check)". Type 1 works the same way with AddressFormatter. Type 2 becomes "not empty and AddressFormatValidator.isValidAddress". The empty test still comes first, so the validators are never called on empty input, just as now. Inside onSubmitClicked, an address type outside 1 to 3 is not checked at all. I keep that by returning true in that case. resolveAddressType only produces 1, 2 or 3, so this is only for fidelity. The old inline comment about && binding tighter than || stops applying once the condition is explicit, so that explanation moves into the method's doc and is reworded.

Example one is a type 3 wallet opened with a key_token_address that fails both AddressValidator checks, with the network up. Today the progress bar appears, fetchToken runs, and the ETH invalid toast comes later through onTokenLookupFailed. With the change, isValidTokenAddress returns false, showInvalidAddressError shows R.string.add_token_invalid_eth immediately, the progress bar stays hidden and fetchToken is never called. Example two is a valid address with no network. Today the field is filled and nothing is shown. With the change, startLookup shows R.string.no_network and returns before touching the progress bar.

Some things stay as they are. The text is still placed in addressInput before any check, so the user can correct it and press submit. walletAddress is still read from "wallet_address" whenever a token address arrived, so handleTokenAddress keeps choosing between opening TransactionCreateActivity and returning RESULT_OK. fetchToken still gets the trimmed address and addressType. A valid prefilled address with the network up behaves exactly as before. The onCreate comment that says no lookup starts offline becomes incomplete, so I'll reword it to describe the new message. I'll also add a sentence to the class header comment, which describes the checks as belonging to the submit button only.

Submit's own messages don't change: the same texts, in the same order, invalid address before no network. The only difference callers can notice is in onCreate. Prefilled addresses that fail the type check no longer reach viewModel.fetchToken, and a toast may now appear during onCreate. The existing token test fills addressInput by hand and looks at the panel and the text views. That path goes through onSubmitClicked and behaves the same.

A test should launch the activity with a malformed key_token_address. It should check that progressBar stays GONE, that the invalid toast for the wallet's type appears, and that the view model receives no fetch. A second case should use a valid address with the network unavailable and expect the no-network toast and no progress bar. A third should confirm that a valid prefilled address with the network up still reaches showToken and makes tokenInfoLayout VISIBLE.

The new methods are public final, like the other handlers here, so tests can call isValidTokenAddress directly for each type. Nothing new is imported. Every validator and utility used is already imported and called in the same way.

@@ -5,7 +5,8 @@
  * are hidden it checks the address and asks the view model to fetch the token; once showToken has
  * shown them, it saves the token. The text watcher goes back to search mode whenever the input no
  * longer matches the fetched token's address. Token addresses the view model emits go to
- * handleTokenAddress.
+ * handleTokenAddress. A token address passed in the intent goes through the same address and
+ * network checks as a typed one before its automatic lookup.
  */
 package com.brilefen.wallet.model.main;
 
@@ -85,11 +86,13 @@
         String address = getIntent().getStringExtra("key_token_address");
         if (!TextUtils.isEmpty(address)) {
             addressInput.setText(address);
-            // Without a network the address is still filled in but no lookup starts, so the user
-            // must press submit to retry.
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                progressBar.setVisibility(View.VISIBLE);
-                viewModel.fetchToken(address.trim(), addressType);
+            // The address is always filled in. A malformed one shows the per-type error and a
+            // missing network shows the no-network message; in both cases no lookup starts and
+            // the user can fix the input and press submit.
+            if (isValidTokenAddress(address)) {
+                startLookup(address);
+            } else {
+                showInvalidAddressError();
             }
             // walletAddress is read only when a token address came in the intent;
             // handleTokenAddress uses it to decide between opening a transaction and returning a
@@ -150,42 +153,26 @@
             saveToken();
         } else {
             String address = addressInput.getText().toString();
-            if (addressType == 3) {
-                // Because && binds tighter than ||, this rejects empty input, or input that fails
-                // both the full address check and the format check. Passing either check is
-                // enough.
-                if (TextUtils.isEmpty(address) ||
-                        !AddressValidator.isValidAddress(address.trim()) &&
-                                !AddressValidator.isValidAddressFormat(address.trim())) {
-                    ToastUtils.show(this, R.string.add_token_invalid_eth);
-                    return;
-                }
-            }
-            else if (addressType == 2) {
-                // Type 2 addresses have only one check, so they must pass isValidAddress.
-                if (TextUtils.isEmpty(address) ||
-                        !AddressFormatValidator.isValidAddress(address.trim())) {
-                    ToastUtils.show(this, R.string.add_token_invalid_trx);
-                    return;
-                }
-            } else if (addressType == 1) {
-                if (TextUtils.isEmpty(address) ||
-                        !AddressFormatter.isValidAddress(address.trim()) && !AddressFormatter.isValidAddressFormat(
-                                address.trim())) {
-                    ToastUtils.show(this, R.string.add_token_invalid_qkc);
-                    return;
-                }
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                ToastUtils.show(this, R.string.no_network);
+            if (!isValidTokenAddress(address)) {
+                showInvalidAddressError();
                 return;
             }
-
-            // The progress bar stays up until showToken or onTokenLookupFailed hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.fetchToken(address.trim(), addressType);
-        }
+            startLookup(address);
+        }
+    }
+
+    /**
+     * Shows the no-network message when there is no network. Otherwise it fetches the trimmed
+     * address, and the progress bar stays up until showToken or onTokenLookupFailed hides it.
+     */
+    public final void startLookup(String address) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.show(this, R.string.no_network);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.fetchToken(address.trim(), addressType);
     }
 
     /**
@@ -222,6 +209,27 @@
         } else {
             ToastUtils.show(this, R.string.add_token_invalid_trx);
         }
+    }
+
+    /**
+     * Checks the address against the wallet's address type, and empty input is invalid. Types 3
+     * and 1 accept an address that passes either the full address check or the format check.
+     * Type 2 has only one check, so it must pass isValidAddress. Any other type is not checked.
+     */
+    public final boolean isValidTokenAddress(String address) {
+        if (addressType == 3) {
+            return !TextUtils.isEmpty(address) &&
+                    (AddressValidator.isValidAddress(address.trim()) ||
+                            AddressValidator.isValidAddressFormat(address.trim()));
+        } else if (addressType == 2) {
+            return !TextUtils.isEmpty(address) &&
+                    AddressFormatValidator.isValidAddress(address.trim());
+        } else if (addressType == 1) {
+            return !TextUtils.isEmpty(address) &&
+                    (AddressFormatter.isValidAddress(address.trim()) ||
+                            AddressFormatter.isValidAddressFormat(address.trim()));
+        }
+        return true;
     }
 
     @Override
